DgiTag spells out its two-byte width as a bare 2 in about a dozen places: the size check, every read, every write, the size it reports and every position it returns. toBytes also repeats the encoding that intoBytes already does. Each full constructor repeats the same setup, and the int constructor does its own range check instead of going through set. Nothing behaves wrongly today, but all these copies have to be kept in step by hand. Each rule should live in one place. Values, exceptions, messages and returned positions must stay exactly as they are.

DgiTag stands for a two-byte DGI tag, and the number two is its one structural fact. Today that fact has no name. The size check in from(Bytes) compares against 2 and reads with b.getInt(0, 2). from(Bytes, int) reads with getInt(index, 2) and returns index + 2. getSize returns 2. intoBytes writes with setLong(dstIndex, _value, 2) and returns dstIndex + 2. toBytes builds new Bytes(2) and calls setLong(0, _value, 2). verifyTag reads getInt(startIndex, 2) and returns startIndex + 2. These literals all mean the same thing. Nothing ties them together except comments, such as the header and the one in intoBytes that says the width matches getSize.

The constructors have the same problem on a smaller scale. DgiTag(boolean) already does what every full constructor needs: it sets _constructed and puts the value at 0. Yet DgiTag(Bytes, boolean), DgiTag(Bytes, int[], boolean) and DgiTag(String, boolean) each set _constructed again before reading. DgiTag(int, boolean) calls assertValue and assigns _value by hand, which is exactly what set(int) does. DgiTag() calls clear() directly instead of going through DgiTag(boolean). If the setup or the range rule ever changes, each copy has to be found and changed.

toBytes is a second copy of intoBytes. Both encode _value with setLong and the same width. One writes into a caller's buffer and the other into a fresh one. Those two encodings can drift apart, and the public contract quietly relies on them staying equal.

The plan has three parts. First, a private static final SIZE constant set to 2, used everywhere the width or the step appears. Second, every full constructor starts with this(constructed) and then does only its own work; the int constructor goes through set(tagValue) and DgiTag() becomes this(false). Third, toBytes allocates a SIZE-byte buffer, hands it to intoBytes at position 0 and returns it. from(Bytes) keeps its own length check, then reads through from(b, 0) instead of repeating the getInt call.

There is one place where I deliberately do not reuse code. verifyTag compares source.getInt(startIndex, 2) against _value. It would be tempting to route it through from(Bytes, int), but that method assigns _value. Verifying a tag must not change the tag, so verifyTag keeps its own read and only picks up SIZE. I also leave assertValue's bounds as the literals 0x0000 and 0xFFFF. Working out 0xFFFF from SIZE would be correct, but much harder to read than the plain range.

I considered going through clear() on the int path instead of set(). The chained this(constructed) already calls clear(), so the int constructor now clears and then sets. That is a harmless extra assignment of 0, and it means every constructor passes through one setup. The same goes for the Bytes, index and hex constructors: the value is zeroed and then overwritten by the read. If the read throws, the half-built object is never returned, so the zero is never seen.

Now the order of effects. Before, DgiTag(int, boolean) ran assertValue before setting _constructed. After, _constructed is set first and set() asserts next. An out-of-range value still throws IllegalArgumentException with "Tag value out of range", and the object is discarded either way, so the order cannot be observed. For example, new DgiTag(0x10000) throws that exact exception under both versions. new DgiTag(0x0101, true) gives a tag with value 257 that reports isConstructed true under both.

For the Bytes and hex constructors, the flag was already set before the read, and it still is. from(Bytes) still throws "illegal tag size" when the length is not 2, because the check now compares against SIZE, which is 2. A one-byte or three-byte Bytes fails exactly as before. The index constructor still turns index[0] of 0 into 2, as its javadoc says, because from(Bytes, int) returns index + SIZE.

toBytes needs a little care. Before, it returned whatever setLong returned. After, it returns the buffer it allocated, after intoBytes has written into it. intoBytes already ignores setLong's return value and relies on the write landing in dstBs, so setLong must work in place. It probably returns the same instance it is called on, which makes the two forms equal. For a tag of 0x9F10, both produce the two bytes 9F 10, and toString, which goes through toBytes, still prints the same text. That means toSourceCode still produces the same constructor call.

The header comment says values go out through setLong with a width of 2 in toBytes and intoBytes. That stays true: toBytes now reaches setLong through intoBytes, and SIZE is 2. The intoBytes comment mentions the width, so I update it to name SIZE and to say that toBytes writes through here too. The verifyTag javadoc still describes returning startIndex + 2 on a match and throwing InvalidDataException on a mismatch or a short buffer; the swallowing catch is untouched. The existing StoreDataEncoder use, new DgiTag(dataObject.getDgi()), goes through DgiTag(int) into DgiTag(int, boolean). It still gets the same value, a false constructed flag and the ByteLengthCodec default.

Tests should pin down the behaviour the refactor must keep. toBytes must equal what intoBytes writes into a fresh two-byte buffer at index 0. getSize must equal the distance intoBytes, from(Bytes, int) and a successful verifyTag advance. The index constructor must move 0 to 2. Every constructor must keep the constructed flag it was given. The int constructor must still reject -1 and 0x10000 with the same message. from(Bytes) must still reject wrong lengths with "illegal tag size". verifyTag on a buffer holding only one byte after startIndex must still throw InvalidDataException rather than some other exception. It must also leave getValue unchanged on both a hit and a miss.

@@ -15,6 +15,11 @@
 public class DgiTag implements ITag  {
 
     /**
+     * Width of a DGI tag in bytes; every read, write, reported size and returned position uses it.
+     */
+    private static final int SIZE = 2;
+
+    /**
      * Covers every value that fits in two bytes; both the int constructor and set call it.
      */
     private static void assertValue(int value) {
@@ -33,9 +38,13 @@
     private ILengthCodec _lengthCodec = ByteLengthCodec.getInstance();
     
     public DgiTag() {
-        clear();
+        this(false);
     }     
     
+    /**
+     * Every other constructor starts here, so the constructed flag and the cleared value are set
+     * in one place before any value is read or assigned.
+     */
     public DgiTag(boolean constructed) {
         _constructed = constructed;
         clear();
@@ -46,7 +55,7 @@
     } 
     
     public DgiTag(Bytes b, boolean constructed) {
-        _constructed = constructed;
+        this(constructed);
         from(b);
     } 
     
@@ -59,7 +68,7 @@
      * them, so 0 becomes 2.
      */
     public DgiTag(Bytes b, int[] index, boolean constructed) {
-        _constructed = constructed;
+        this(constructed);
         index[0] = from(b, index[0]);
     } 
     
@@ -68,9 +77,8 @@
     }
     
     public DgiTag(int tagValue, boolean constructed) {
-        assertValue(tagValue);
-        _value = tagValue;
-        _constructed = constructed;
+        this(constructed);
+        set(tagValue);
     }
     
     public DgiTag(String hex) {
@@ -78,7 +86,7 @@
     }
     
     public DgiTag(String hex, boolean constructed) {
-        _constructed = constructed;
+        this(constructed);
         from(hex);
     }
     
@@ -132,11 +140,11 @@
     public ITag from(Bytes b) {
         
         // Exactly two bytes are required; one or three bytes throw IllegalArgumentException.
-        if(b.getLength() != 2) {
+        if(b.getLength() != SIZE) {
             throw new IllegalArgumentException("illegal tag size");
         }
         
-        _value = b.getInt(0, 2);
+        from(b, 0);
         return this;        
     }
     
@@ -144,8 +152,8 @@
      * No bounds check happens here; a short buffer is left to Bytes.getInt.
      */
     public int from(Bytes b, int index) {
-        _value = b.getInt(index, 2);
-        return index + 2;
+        _value = b.getInt(index, SIZE);
+        return index + SIZE;
     }
     
     public ITag from(String hex) {
@@ -157,7 +165,7 @@
     }
         
     public int getSize() {
-        return 2;
+        return SIZE;
     }    
                             
     public int getValue() {
@@ -175,9 +183,10 @@
     
     public int intoBytes(Bytes dstBs, int dstIndex) {
         
-        // setLong with width 2 writes the value into two bytes at dstIndex, which matches getSize.
-        dstBs.setLong(dstIndex, _value, 2);
-        return dstIndex + 2;
+        // setLong with width SIZE writes the value into two bytes at dstIndex, which matches getSize;
+        // toBytes writes through here as well.
+        dstBs.setLong(dstIndex, _value, SIZE);
+        return dstIndex + SIZE;
     } 
     
     public boolean isConstructed() {
@@ -199,7 +208,9 @@
     }  
                     
     public Bytes toBytes() {
-        return new Bytes(2).setLong(0, _value, 2);
+        Bytes bytes = new Bytes(SIZE);
+        intoBytes(bytes, 0);
+        return bytes;
     }  
     
     /**
@@ -231,8 +242,8 @@
     public int verifyTag(Bytes source, int startIndex) {
      
         try {
-            if (_value == source.getInt(startIndex, 2)) {
-                return startIndex + 2;
+            if (_value == source.getInt(startIndex, SIZE)) {
+                return startIndex + SIZE;
             }
         }
         catch (Exception e) {
